Every way of walking a chain of sample points runs from a node to the very end. Anyone who wants only the stretch of a curve up to some parameter has to write the node loop and the parameter comparison by hand. Let mapping to a list, mapping to a new chain, handing points to a sink and plain iteration each stop at a given end parameter, with a node exactly at the end still included. If the starting node already lies past the end, the outcome is empty, or null for a new chain. Walks without an end must behave as they do today.

The interface says that a chain is ordered by curve parameter, yet none of its walks makes use of that. `mapAll`, `map`, `emitFrom` and `iterator` all start at this node and go on until `n` or `next` is null. The start can be chosen by picking a node, but the finish cannot. A caller who needs a piece of a curve has to give up these methods and write the loop again, with the comparison inside.

That need is close at hand in the program. `ControlPolygon` compares `node.getParameter()` with `tNext` by hand, and `CurveBase` has a `polylines` method that takes both a start and an end parameter. I don't plan to move those callers over now, and whether their loops fit a bounded walk still has to be checked. They do show that a range of parameters is a normal way to think about these chains.

I want one rule for what lies past the end, so I add a small default method, `isAfter`, which is true when the node's parameter is strictly larger than the given one. Each walk then gets a bounded form with the end as its last argument, and plain iteration gets `upTo`, which returns an `Iterable` so it works in a for-each loop. The existing forms pass `Double.POSITIVE_INFINITY` to the bounded ones. The walking logic therefore stays in one place per operation instead of being doubled.

The strict comparison matters for the old behaviour. No double is larger than positive infinity, so no node is ever cut off in the unbounded forms, not even one whose parameter is itself infinite. A NaN parameter also compares false, so such a node is still visited as it is today. Had I written the test as parameter less than or equal to the end, a NaN node would stop a walk that now passes over it. The flip side is that a NaN end bounds nothing, which I accept.

Take a chain with nodes at 0.0, 0.5 and 1.0, holding points a, b and c, and a mapping f. Today `mapAll(f)` on the first node gives three results, and there is no argument that would make it give fewer. Afterwards `mapAll(f)` still gives f(a), f(b), f(c), while `mapAll(f, 0.5)` gives f(a), f(b), because 0.5 is not larger than 0.5. With an end of 0.7 the result is the same two, since I pick existing nodes and do not interpolate a point at the end. Rounding counts too: a node a hair above the end is left out, as I add no tolerance.

The awkward case is a start that already lies past the end, such as an end of -1.0 on that same chain. The list is empty, the sink gets nothing and the iteration has no elements. `map` must return a node, and a chain without nodes has no node to return. I return null there, because null already stands for "no further node" in this interface. Always keeping the first node would avoid the null, but it would hand out a point outside the requested range. The plain `map(mapping)` never reaches that branch, so its callers need no new check.

It is tempting to write the list and sink walks as for-each loops over `upTo`, and I decide against it. The iterator fetches the following node before it hands out the current one, whereas the loops in `mapAll` and `emitFrom` fetch it after the mapping or the sink has run. If a mapping or sink inserts a node right behind the current one, the present loops visit it and an iterator would not. Keeping the loops and only extending their conditions leaves that timing alone.

Inside the iterator, the bound goes into `hasNext`, and `next` throws `NoSuchElementException` whenever `hasNext` is false. That way a caller who calls `next` without asking first cannot step over the end. The moment at which `next` moves on to the following node does not change, so inserting during a for-each loop behaves as before. `iterator` itself simply asks `upTo` for an iterator without a real end.

Tests should use that three-node chain. They should pin down an end exactly on a node, an end between two nodes, an end beyond the last node and an end before the first, for all four operations, including the null from `map` and the exception from `next`. A mapped chain should keep parameters 0.0 and 0.5 and end there. One more case should confirm that the forms without an end still reach every node, with a last parameter of positive infinity among them.

@@ -30,10 +30,23 @@
     /** The node with the next larger parameter, or null. */
     KnotNode<P> getNextNode();
 
+    /** Whether the parameter of this node is larger than the given one. */
+    default boolean isAfter(double parameter) {
+        return getParameter() > parameter;
+    }
+
     /** The mapped points of this node and all nodes after it, in parameter order. */
     default <R> List<R> mapAll(Function<? super P, ? extends R> mapping) {
+        return mapAll(mapping, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The mapped points of this node and the nodes after it, up to and including the end parameter,
+     * in parameter order. Empty if this node already lies after the end.
+     */
+    default <R> List<R> mapAll(Function<? super P, ? extends R> mapping, double endParameter) {
         List<R> result = new ArrayList<>();
-        for (KnotNode<P> n = this; n != null; n = n.getNextNode()) {
+        for (KnotNode<P> n = this; n != null && !n.isAfter(endParameter); n = n.getNextNode()) {
             result.add(mapping.apply(n.getValue()));
         }
         return result;
@@ -41,9 +54,22 @@
 
     /** Returns a new chain of the mapped points of this node and all nodes after it, at the same parameters. */
     default <R extends Coord> KnotNode<R> map(Function<? super P, ? extends R> mapping) {
+        return map(mapping, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns a new chain of the mapped points of this node and the nodes after it, up to and
+     * including the end parameter, at the same parameters.
+     *
+     * @return the first node of the new chain, or null if this node already lies after the end
+     */
+    default <R extends Coord> KnotNode<R> map(Function<? super P, ? extends R> mapping, double endParameter) {
+        if (isAfter(endParameter)) {
+            return null;
+        }
         final KnotNode<R> first = new KnotVector.KnotListNode<>(getParameter(), mapping.apply(getValue()));
         KnotNode<R> last = first;
-        for (KnotNode<P> n = getNextNode(); n != null; n = n.getNextNode()) {
+        for (KnotNode<P> n = getNextNode(); n != null && !n.isAfter(endParameter); n = n.getNextNode()) {
             last = last.insert(n.getParameter(), mapping.apply(n.getValue()));
         }
         return first;
@@ -51,7 +77,15 @@
 
     /** Hands the value of this node and of each following node, in order, to the sink. */
     default void emitFrom(java.util.function.Consumer<? super P> sink) {
-        for (KnotNode<P> n = this; n != null; n = n.getNextNode()) {
+        emitFrom(sink, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Hands the value of this node and of each following node, up to and including the end
+     * parameter, in order, to the sink. Hands over nothing if this node already lies after the end.
+     */
+    default void emitFrom(java.util.function.Consumer<? super P> sink, double endParameter) {
+        for (KnotNode<P> n = this; n != null && !n.isAfter(endParameter); n = n.getNextNode()) {
             sink.accept(n.getValue());
         }
     }
@@ -59,17 +93,25 @@
     /** Iterates over this node and all nodes after it, in parameter order. */
     @Override
     default Iterator<KnotNode<P>> iterator() {
-        return new Iterator<KnotNode<P>>() {
+        return upTo(Double.POSITIVE_INFINITY).iterator();
+    }
+
+    /**
+     * This node and the nodes after it, up to and including the end parameter, in parameter order.
+     * Empty if this node already lies after the end.
+     */
+    default Iterable<KnotNode<P>> upTo(double endParameter) {
+        return () -> new Iterator<KnotNode<P>>() {
             private KnotNode<P> next = KnotNode.this;
 
             @Override
             public boolean hasNext() {
-                return next != null;
+                return next != null && !next.isAfter(endParameter);
             }
 
             @Override
             public KnotNode<P> next() {
-                if (next == null) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 KnotNode<P> n = next;
